The auto-start dialog can only be configured before it is first shown, and even then not fully. A single-button dialog that the fragment manager recreates, for example after rotation, comes back with the cancel button visible again. Calling the button-mode setter on a dialog that is already showing has no effect. Callers also cannot change the wording of the two buttons. The dialog should accept its button mode and button texts at any time, apply them at once, and look the same after recreation as it did before.

Right now the dialog keeps its whole configuration in one public field, `buttonMode`, which starts at 2. `setButtonMode` only assigns that field. Its own comment admits that `bindViews` reads the mode once, when the view is first inflated in `onCreateDialog`. The switch in `bindViews` hides the cancel view for 1 and shows it for 2. Any other value returns early and leaves the visibility from the layout. The button texts always come from the layout, because nothing in the class ever sets them.

This causes two separate problems. The first is timing. A caller that creates the dialog, shows it, and then calls `setButtonMode(1)` changes the field, but the cancel view stays visible, because `bindViews` has already run and will not run again for that view. The second is recreation. The no-argument constructor exists so the fragment manager can rebuild a shown dialog. Its comment already says the callback is lost in that case. But the mode is lost as well: the new instance starts with `buttonMode` at 2, so a dialog that was shown with mode 1 comes back with the cancel button visible. The user then sees a button that was meant to be hidden. If no callback was given, that button only closes the dialog.

Here is a concrete run of the current code. A caller creates the dialog with a callback, calls `setButtonMode(1)` before showing it, and shows it. The first `onCreateDialog` inflates the layout, `bindViews` sees 1, and the cancel view is GONE. The device rotates. The fragment manager builds a fresh `AutoStartDialog` through the empty constructor, and its `onCreateDialog` finds `contentView` null, inflates again, and calls `bindViews` with `buttonMode` equal to 2. The cancel view is now VISIBLE. With the new code, `onSaveInstanceState` writes 1 under the mode key before the old instance goes away. The new instance's `onCreate` reads it back before `onCreateDialog` runs, and `bindViews` hides the cancel view again.

I want the mode and the button texts to behave the same way: set at any time, applied immediately if the views exist, applied in `bindViews` otherwise, and carried across recreation. Adding texts fits this dialog's job. It is a generic confirm-or-cancel prompt whose only configuration is which buttons appear, and the wording is the other thing a caller naturally wants to choose. Both buttons are already `TextView`s found by id in `bindViews`, so setting their text needs nothing beyond what the class already holds.

For persistence I am choosing the saved-instance-state bundle over fragment arguments. Arguments look tempting because the fragment manager keeps them automatically. But `setArguments` refuses to run once the fragment's state has been saved. That means a setter called late, after the dialog is already attached, could not safely update them. Saving in `onSaveInstanceState` always captures the current values, whenever they were set. Reading them in `onCreate` works because `onCreate` runs before `onCreateDialog`, so the restored values are in the fields before `bindViews` looks at them. For a fresh instance `savedInstanceState` is null, and the fields keep what the constructor and setters gave them.

The keys are private constants with a prefix specific to this dialog, so they cannot collide with whatever `DialogFragment` itself stores in the same bundle. I call `super.onSaveInstanceState` first so the base class state is written as before.

The texts are stored as `CharSequence`, with null meaning "leave the layout's text alone". That way a caller who never sets them gets exactly today's appearance. `Bundle.putCharSequence` accepts null. `getCharSequence` with a default returns that default when the value is missing or null, and the default is the current field, which is null on a fresh instance. So an unset text stays unset after recreation. The mode is read with `getInt(key, buttonMode)`, which likewise falls back to the field's value if the key is absent.

To apply the mode both from `bindViews` and from the setter, I move the switch into a private helper, `applyButtonMode`. In the old switch, the `default` branch did `return` from `bindViews`. That was harmless only because nothing followed the switch. Now the text assignments follow it, so an unusual mode such as 0 must not skip them. In the helper the default branch simply does nothing, and `bindViews` goes on to set the texts in every case. `bindViews` stays public and final with the same signature. It still attaches exactly one listener per button, so the existing comment about a freshly inflated view remains true.

The setters check whether the views exist before touching them. `setButtonMode` calls the helper only when `cancelView` is non-null, that is, once `bindViews` has run. Before that point it just stores the value, as it does today. `setConfirmText` and `setCancelText` store the text and, if the matching view exists and the text is non-null, set it right away. Passing null after a custom text does not restore the layout's text on a live view. It only means later inflations use the layout's text. I state this in the setter comments rather than keeping a copy of the original layout strings.

A similar edge case exists for the mode. Setting 1 on a live dialog hides the cancel view. Setting 0 afterwards leaves it hidden, because an unknown mode changes nothing. Before this change the layout was the only earlier source of visibility. Now an earlier mode can be one too. So the comment on `buttonMode` has to say that other values leave the current visibility, not "the visibility set by the layout". The comment on `setButtonMode` also becomes false and is rewritten to describe the new timing. The comment on the empty constructor gains a sentence saying mode and texts are restored, while the callback still is not.

Callers keep working as they are. Existing code that sets `buttonMode` before showing and then reads `cancelView.getVisibility()` still sees GONE for mode 1 and VISIBLE for mode 2, and clicking either button still dismisses and then calls the callback if there is one. A dialog found again by tag after recreation still has a null callback, so its confirm click still only closes it. The difference callers will notice is the one this task asks for: after recreation, that restored dialog now shows the cancel button only if the original did. A test that recreates a dialog shown with mode 1 would probably see VISIBLE today and GONE afterwards.

The callback problem on recreation stays as it is. Re-attaching it, for example from a host activity that implements `AllSunFragment`, would change which methods run for restored dialogs in hosts that happen to implement the interface. That is a separate decision. `activity` and `dialogState` are also left untouched.

Tests should pin down four things. A dialog shown with mode 1 and then recreated through its host has a GONE cancel view, and one shown with mode 2 has a VISIBLE one. `setButtonMode(1)` called after the dialog is showing hides the cancel view immediately. A confirm text set before showing appears on `confirmView`, and it is still there after recreation. A dialog whose texts were never set keeps the layout's strings after recreation.

@@ -36,17 +36,33 @@
     public TextView confirmView;
     public TextView cancelView;
     /**
-     * A value of 1 hides the cancel button and 2 shows it; any other value leaves the visibility
-     * set by the layout.
+     * A value of 1 hides the cancel button and 2 shows it; any other value leaves the current
+     * visibility, which is the layout's unless an earlier mode changed it. The mode is kept when
+     * the fragment manager recreates the dialog.
      */
     public int buttonMode = 2;
+    /**
+     * Texts for the two buttons; null keeps the text from the layout. Both are kept when the
+     * fragment manager recreates the dialog.
+     */
+    public CharSequence confirmText;
+    public CharSequence cancelText;
+
+    /**
+     * Keys under which the button mode and the button texts are kept in the saved state, so a
+     * recreated dialog looks the same as the one that was shown.
+     */
+    private static final String STATE_BUTTON_MODE = "auto_start_button_mode";
+    private static final String STATE_CONFIRM_TEXT = "auto_start_confirm_text";
+    private static final String STATE_CANCEL_TEXT = "auto_start_cancel_text";
     public int dialogState = 0;
     public Activity activity;
     public AllSunFragment callback;
 
     /**
      * Used by the fragment manager to recreate a shown dialog; its callback is then null, so the
-     * buttons only close it.
+     * buttons only close it. The button mode and texts are read back from the saved state in
+     * onCreate.
      */
     public AutoStartDialog() {
     }
@@ -57,11 +73,56 @@
     }
 
     /**
-     * Takes effect only if called before the first onCreateDialog, because bindViews reads the
-     * mode once, when the view is first inflated.
+     * May be called at any time. Before the view exists the mode is only stored and bindViews
+     * applies it; afterwards the cancel button is updated at once.
      */
     public void setButtonMode(int mode) {
         this.buttonMode = mode;
+        if (cancelView != null) {
+            applyButtonMode();
+        }
+    }
+
+    /**
+     * Replaces the confirm button's text, at once if the view exists. Null keeps the current text
+     * and lets later inflations use the layout's text.
+     */
+    public void setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        if (confirmView != null && text != null) {
+            confirmView.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the cancel button's text, at once if the view exists. Null keeps the current text
+     * and lets later inflations use the layout's text.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        if (cancelView != null && text != null) {
+            cancelView.setText(text);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated through the no-argument constructor starts with the defaults, so the
+        // values the shown dialog had are read back here, before onCreateDialog binds the views.
+        if (savedInstanceState != null) {
+            buttonMode = savedInstanceState.getInt(STATE_BUTTON_MODE, buttonMode);
+            confirmText = savedInstanceState.getCharSequence(STATE_CONFIRM_TEXT, confirmText);
+            cancelText = savedInstanceState.getCharSequence(STATE_CANCEL_TEXT, cancelText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUTTON_MODE, buttonMode);
+        outState.putCharSequence(STATE_CONFIRM_TEXT, confirmText);
+        outState.putCharSequence(STATE_CANCEL_TEXT, cancelText);
     }
 
     @Override
@@ -100,6 +161,19 @@
         confirmView.setOnClickListener(new ConfirmClickListener());
         cancelView.setOnClickListener(new PrivacyPolicyFragment());
 
+        applyButtonMode();
+        if (confirmText != null) {
+            confirmView.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
+        }
+    }
+
+    /**
+     * Sets the cancel button's visibility from buttonMode; an unknown mode changes nothing.
+     */
+    private void applyButtonMode() {
         switch (buttonMode) {
             case 1: {
                 cancelView.setVisibility(View.GONE);
@@ -110,7 +184,7 @@
                 break;
             }
             default: {
-                return;
+                break;
             }
         }
     }
